The mini player bar repeats the same code in several places. Four message cases each toggle the spinner and the play button by hand, in two mirrored shapes. The three button taps each build the same analytics click call. The resume replay builds the same song message twice, differing only in type. Any change to how the spinner swaps with the button, or to how taps are reported, has to be made in several places at once, and these copies can drift apart. Consolidate this repetition without changing what the bar shows or which events it reports.

Today `onUiHandler` handles MUSIC_UPDATING, MUSIC_UPDATED, MUSIC_PREPARING, MUSIC_PREPARED and MUSIC_ERROR. Each case first sets or clears `showUpdating` and `showPreparing`, then writes the visibility of `updateProgressBar` and `btnPlay` inline. The "start" cases test `true == isShowProgress()` even though the flag they just set makes that always true. The "end" cases test `false == isShowProgress()` before hiding the spinner. MUSIC_ERROR writes the hiding pair unconditionally. That makes five near-identical two-line blocks. The real rule is simple: the spinner shows exactly when `isShowProgress()` is true, and the play button shows otherwise.

I want one private method next to `isShowProgress()` that applies that rule in both directions. Each case then only updates its flag and calls the method. I keep the helper private and leave the message set and flag names alone, since the activity only calls `callOnResume` and `callOnPause` and never touches these internals.

The one behavioural question is the end case when the other flag is still set. Take MUSIC_PREPARING followed by MUSIC_UPDATED. Under the present lines, PREPARING leaves `showPreparing` true and shows the spinner with the button hidden. UPDATED then clears `showUpdating`, finds `isShowProgress()` still true, and touches nothing, so the spinner stays visible. Under the new lines, UPDATED calls the helper, which sets the spinner VISIBLE and the button INVISIBLE, the state they already had. A following MUSIC_PREPARED clears the last flag, and in both versions the spinner becomes INVISIBLE and the button VISIBLE. Within this switch the visibilities always match the flags after every handled message, so rewriting them from the flags changes nothing on screen. MUSIC_ERROR clears both flags and calls the same helper, which lands in the hiding branch, exactly what it did before. I keep its comment and the PREPARING/UPDATED example comment, because both stay true.

In `onClick`, the three branches each end with `EventCollector.click(ArtistSession.getInstance(getContext()), new ArtistEvent("mli", ...))`, differing only in the action string. A small private method that takes the action and builds the event with the same "mli" category removes that repetition. The strings stay "pause", "play" and "next". Each call stays after the player call, so reporting order and the collected data are unchanged.

The posted runnable in `callOnResume` has an if/else that calls `onUiHandler` twice. Both calls build an identical `MusicParam` from `getCurAlbum()` and `getCurSong()`; only the type differs, MUSIC_PLAY or MUSIC_STOP. I choose the type with a conditional on `player.isPlaying()` and make a single call. The player is still asked `isPlaying()` first and then for the album and song, in the same order as before. The duration, position and buffering replays after it stay in their order, so the comment about pushing duration before position still holds.

I considered a bigger table-driven approach, mapping message types to flag changes, but the switch already reads clearly once the visibility code is gone. The PLAY fall-through into NEXT/PREV/SELECT is idiomatic here, and I leave it alone. I also leave `onCurrentPosition` and the time formatting untouched, since they have no duplication of this kind.

For tests, I would pin down the message sequences. After UPDATING, PREPARING, UPDATED the spinner should be VISIBLE and the button INVISIBLE. Adding PREPARED should flip both. ERROR after UPDATING alone should restore the button. A PLAY-then-PAUSE sequence should still switch the button background between the pause and play selectors. For taps, a stub collector should see ("mli", "pause") when playing, ("mli", "play") when stopped, and ("mli", "next") for the next button. On resume with the player not playing, the bar should receive MUSIC_STOP with the current song's title.

Nothing outside this class needs to change. The public methods and listener callbacks keep their signatures, and the activity keeps calling `callOnResume` and `callOnPause` as it does now.

@@ -90,6 +90,25 @@
 		return (showUpdating || showPreparing);
 	}
 	
+	/**
+	 * Shows the spinner in place of the play button while an update or a prepare is pending,
+	 * and restores the play button once neither is.
+	 */
+	private void applyProgressVisibility() {
+		if (true == isShowProgress()) {
+			updateProgressBar.setVisibility(View.VISIBLE);
+			btnPlay.setVisibility(View.INVISIBLE);
+		}
+		else {
+			updateProgressBar.setVisibility(View.INVISIBLE);
+			btnPlay.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	private void sendClickEvent(String action) {
+		EventCollector.click(ArtistSession.getInstance(getContext()), new ArtistEvent("mli", action));
+	}
+	
 	public void callOnResume() {
 		player.registerProgressListener(this);
 		UiManager.getInstance().registerOnMessageListener(this);
@@ -100,12 +119,8 @@
 		post(new Runnable() {
 			@Override
 			public void run() {
-				if (true == player.isPlaying()) {
-					onUiHandler(UiManager.Type.MUSIC_PLAY, 0, new UiManager.MusicParam(player.getCurAlbum(), player.getCurSong()));
-				}
-				else {
-					onUiHandler(UiManager.Type.MUSIC_STOP, 0, new UiManager.MusicParam(player.getCurAlbum(), player.getCurSong()));
-				}
+				final UiManager.Type type = (true == player.isPlaying()) ? UiManager.Type.MUSIC_PLAY : UiManager.Type.MUSIC_STOP;
+				onUiHandler(type, 0, new UiManager.MusicParam(player.getCurAlbum(), player.getCurSong()));
 				
 				onDuration(player.getDuration());
 				onCurrentPosition(player.getCurrentPosition());
@@ -130,18 +145,18 @@
 			if (true == player.isPlaying()) {
 				songTitle.setSelected(true);
 				player.pause();
-				EventCollector.click(ArtistSession.getInstance(getContext()), new ArtistEvent("mli", "pause")); // Music list pause button click.
+				sendClickEvent("pause"); // Music list pause button click.
 			}
 			else {
 				songTitle.setSelected(false);
 				player.play();
-				EventCollector.click(ArtistSession.getInstance(getContext()), new ArtistEvent("mli", "play")); // Music list play button click.
+				sendClickEvent("play"); // Music list play button click.
 			}
 			break;
 		case R.id.btn_next:
 			songTitle.setSelected(true);
 			player.next(player.isPlaying());
-			EventCollector.click(ArtistSession.getInstance(getContext()), new ArtistEvent("mli", "next")); // Music list next button click.
+			sendClickEvent("next"); // Music list next button click.
 			break;
 		}
 	}
@@ -159,40 +174,27 @@
 		switch (message) {
 		case MUSIC_UPDATING:
 			showUpdating = true;
-			if (true == isShowProgress()) {
-				updateProgressBar.setVisibility(View.VISIBLE);
-				btnPlay.setVisibility(View.INVISIBLE);
-			}
+			applyProgressVisibility();
 			break;
 		case MUSIC_UPDATED:
 			showUpdating = false;
 			// Example: after PREPARING then UPDATED, showPreparing is still true, so the spinner
 			// stays until PREPARED also arrives.
-			if (false == isShowProgress()) {
-				updateProgressBar.setVisibility(View.INVISIBLE);
-				btnPlay.setVisibility(View.VISIBLE);
-			}
+			applyProgressVisibility();
 			break;
 		case MUSIC_PREPARING:
 			showPreparing = true;
-			if (true == isShowProgress()) {
-				updateProgressBar.setVisibility(View.VISIBLE);
-				btnPlay.setVisibility(View.INVISIBLE);
-			}
+			applyProgressVisibility();
 			break;
 		case MUSIC_PREPARED:
 			showPreparing = false;
-			if (false == isShowProgress()) {
-				updateProgressBar.setVisibility(View.INVISIBLE);
-				btnPlay.setVisibility(View.VISIBLE);
-			}
+			applyProgressVisibility();
 			break;
 		// An error clears both flags and restores the play button whatever was pending.
 		case MUSIC_ERROR:
 			showUpdating = false;
 			showPreparing = false;
-			updateProgressBar.setVisibility(View.INVISIBLE);
-			btnPlay.setVisibility(View.VISIBLE);
+			applyProgressVisibility();
 			break;
 		// No break here: PLAY sets the pause icon, then falls through to select the title like
 		// NEXT, PREV and SELECT.
